The default genre ordering is case-sensitive. SQLite compares the bare genre_name column byte by byte, so every capitalised genre comes before every lower-case one. "Action" and "action" also end up far apart. Rows with the same name have no defined order, so a list can reshuffle between queries. The sort term also names an unqualified column, which becomes ambiguous once the table is joined. Genre lists should sort alphabetically without regard to ASCII case, with a stable order for equal names. The table should support that order efficiently.

SORT_NAME is currently the string "genre_name ASC". The column is declared as plain TEXT in getCreateSql, so SQLite orders it with the default BINARY collation, which compares raw bytes. Every upper-case ASCII letter (65 to 90) sorts before every lower-case one (97 to 122). This string is what rows sort by, according to the class header, so the visible order comes straight from this byte comparison.

Take four rows: _id 1 "Drama", 2 "comedy", 3 "action" and 4 "Action". Under the present sort they come back as Action, Drama, action, comedy. The two spellings of the same genre are separated by an unrelated one, and "comedy" lands after "Drama". Under the new sort they come back as action (3), Action (4), comedy (2), Drama (1). The two action rows are adjacent, and the tie between them is settled by _id.

The tie-break matters on its own. With only "genre_name ASC", rows that compare equal have no defined order, and SQLite is free to return them differently depending on the plan it picks. With a case-insensitive comparison, far more pairs compare equal, so a secondary key is needed. Ascending _id is the obvious choice: it is the primary key and already in the projection.

I am also qualifying both terms with Qualified.GENRE_NAME and Qualified._ID instead of the bare column names. The provider probably joins this dictionary with content tables in some queries. The projection map already uses qualified names to avoid exactly that ambiguity, so the sort should match it. Qualified is a nested interface of constant expressions, so SORT_NAME stays a compile-time constant, the same way PROJECTION already refers to Names before it is declared.

I am using COLLATE NOCASE rather than declaring the column itself with that collation. A column collation would also change equality, so a selection such as genre_name = 'action' would start matching "Action". That is a behaviour change for any code filtering by name, and the task does not ask for it. Putting the collation in the ORDER BY term confines the change to ordering. I also considered SQLite's LOCALIZED collation, which would place accented letters sensibly. It depends on the database having been opened with localized collators and on the device locale, whereas NOCASE is built into SQLite everywhere. The known limit is that NOCASE folds only ASCII, so a name starting with "É" still sorts after "z". NULL names keep sorting first in ascending order, exactly as now.

To make the new order cheap, getCreateSql also creates an index on genre_name COLLATE NOCASE followed by _id. This matches the sort term for term, so SQLite can walk the index instead of sorting. The statement is appended after the closing parenthesis of the CREATE TABLE, behind another "//" separator. It uses IF NOT EXISTS, although the preceding DROP TABLE already removes the table's indexes. The execSQL helper in the provider and in DbHelper probably splits on every "//" rather than only the first, which still has to be confirmed there. The comment above the DROP currently speaks of two statements, so it has to describe the third. The index name comes from a private constant built from TABLE_NAME and the column name. It does not collide with the Names alias, which is a column alias and not a schema object.

The class header comment says rows sort by genre name. It needs to say that this ignores letter case and falls back to _id. The javadoc on SORT_NAME currently states that the bare column is used in ascending order, which becomes false, so it is rewritten. Nothing under PROJECTION, PROJECTION_MAP, the URIs or the MIME types changes, and no caller-visible name changes.

A test should insert the four example rows and query with SORT_NAME as the order. It should assert the sequence 3, 4, 2, 1 of _id values. It should also run the string from getCreateSql through the same split-and-execute path and check that sqlite_master lists the new index on the table. A query plan check, ideally with EXPLAIN QUERY PLAN, should show the ORDER BY served without a temporary B-tree.

@@ -1,7 +1,8 @@
 /*
  * Describes a genre table of ids and names, along with its SQL, URIs and MIME types. The
  * projection exposes the bare _id and one aliased name column. PROJECTION_MAP turns that alias
- * into the qualified column plus AS clause, and rows sort by genre name.
+ * into the qualified column plus AS clause, and rows sort by genre name ignoring ASCII letter
+ * case, then by _id.
  */
 package tv.caldalin.android.base.db.provider.exstension.metaContent.metaDictionaries;
 
@@ -23,9 +24,17 @@
     public static final String TABLE_NAME = "metaGenresDictionary";
     public static final String URI_PATH = TABLE_NAME;
     /**
-     * The sort uses the bare genre_name column in ascending order.
+     * Rows sort by genre name without regard to ASCII letter case, so "action" and "Action" sit
+     * together instead of every capitalised name coming before every lower-case one. Both terms
+     * are qualified so the order stays unambiguous when the table is joined, and rows with equal
+     * names fall back to ascending _id so their order is stable between queries.
      */
-    public static final String SORT_NAME = Columns.GENRE_NAME + " ASC";
+    public static final String SORT_NAME = Qualified.GENRE_NAME + " COLLATE NOCASE ASC, "
+            + Qualified._ID + " ASC";
+    /**
+     * Index matching SORT_NAME term for term, so the default order needs no separate sort step.
+     */
+    private static final String SORT_INDEX_NAME = TABLE_NAME + "_" + Columns.GENRE_NAME + "_idx";
     /**
      * Two cursor columns result: _id and metaGenresDictionary_genre_name.
      */
@@ -62,13 +71,20 @@
     public static String getCreateSql() {
         final StringBuilder builder = new StringBuilder();
 
-        // "//" separates the DROP from the CREATE. Running both recreates the table empty.
+        // "//" separates the DROP, the CREATE TABLE and the CREATE INDEX. Running all three
+        // recreates the table empty, together with the index that backs SORT_NAME.
         builder.append("DROP TABLE IF EXISTS ").append(TABLE_NAME);
         builder.append("//");
         builder.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
         // On insert, a duplicate _id is dropped and the first row is kept.
         builder.append(Columns._ID).append(" LONG PRIMARY KEY ON CONFLICT IGNORE,");
         builder.append(Columns.GENRE_NAME).append(" TEXT");
+        builder.append(")");
+        builder.append("//");
+        builder.append("CREATE INDEX IF NOT EXISTS ").append(SORT_INDEX_NAME);
+        builder.append(" ON ").append(TABLE_NAME).append(" (");
+        builder.append(Columns.GENRE_NAME).append(" COLLATE NOCASE,");
+        builder.append(Columns._ID);
         builder.append(")");
 
         return builder.toString();
